The exit confirmation dialog can only be driven by touch. On a keyboard, remote or D-pad nothing shows which button is chosen, and nothing lets the user pick cancel or yes and confirm. The highlight that long presses and clicks apply also has flaws. It is never cleared, so a reused dialog reopens with a stale highlight. Clicking yes or cancel highlights the other button. Wanted: one consistent highlight. Left, right and tab move it, enter or centre activates the highlighted button, and each show starts clean.

Today the highlight between the two buttons exists only as scattered colour and background changes. The long-press listener on confirm_dialog_yes paints yes_text white with right_but_hover and returns cancel to text_red with left_but. The listener on confirm_dialog_cancel does the mirror image. The onClick branches paint as well. No field remembers which button is highlighted, so nothing can act on that choice later and nothing can undo it.

That gap is why a keyboard or D-pad user cannot work the dialog. The dialog overrides no key handling. An arrow press probably falls through to the framework's focus search. Whether that lands anywhere depends on whether the RelativeLayouts are focusable in exit_dialog, and even then the hover drawables would never be applied. Enter does nothing unless a view already has focus. For a dialog whose whole job is confirming a destructive action, the buttons should be reachable without touch and should clearly show which one will fire.

The second weakness is persistence. Suppose the same instance is shown, long-pressed on yes, cancelled and shown again. Yes is still white on right_but_hover, because nothing resets the views. Callers mostly build a fresh instance, but the class does not require that, so reuse is possible.

The third is in onClick. The yes branch sets cancel_text white and confirm_dialog_cancel to left_but_hover, and the cancel branch highlights yes. Both highlight the button that was not pressed. The dialog is cancelled a moment later, so it rarely shows. Still, it is inconsistent with the long-press behaviour, and it would leave exactly the stale highlight described above.

I want one selection model behind all of this. Three private constants, SELECTION_NONE, SELECTION_CANCEL and SELECTION_YES, plus an int field selected that starts at SELECTION_NONE. One private method, select, records the choice and paints both buttons. It uses the same drawables and colours the listeners use today: white text and the hover drawable for the chosen button, text_red and the plain drawable for the other. For SELECTION_NONE it paints both plain. The red colour lookup goes through activity.getApplicationContext().getResources().getColor(R.color.text_red), exactly as now, wrapped in a small helper so it is not repeated four times. I keep the plain ints and an if chain rather than an enum, to match the file's plain style.

The long-press listeners then shrink to select(SELECTION_YES) and select(SELECTION_CANCEL) and still return true. Long presses still consume the event and produce no click, and they paint exactly what they paint today. The existing comment that confirm_dialog_cancel is assigned a few lines later still holds. select touches both views, and both are assigned in onCreate before any long press can be delivered.

For clearing, I override onStart. Dialog.show calls onCreate on the first show and then onStart on every show, so by the time onStart runs all four view fields are set. onStart calls clearSelection. That method repaints only when selected is not SELECTION_NONE. So the first show keeps whatever look the layout defines, which is probably the same plain red-on-plain look but I have not checked it. Only a leftover highlight gets reset. I prefer that to forcing the plain look on every show, which could override a layout default I am not sure of.

Key handling goes into an onKeyDown override. Dialog.dispatchKeyEvent offers the event to the view hierarchy first and only then calls the dialog's onKeyDown. A focused view that consumes a key therefore keeps precedence. Arrow keys that nobody consumes reach my handler before the framework's focus search runs. The mapping is KEYCODE_DPAD_LEFT to cancel and KEYCODE_DPAD_RIGHT to yes. That matches the left_but and right_but drawables. forceLTRIfSupported already pins the decor to left-to-right on API 17 and later, so cancel stays on the left in RTL locales and the arrows keep matching what the user sees. KEYCODE_TAB toggles. From SELECTION_NONE it goes to cancel, so the first tab never lands on the button that kills the process.

KEYCODE_DPAD_CENTER and KEYCODE_ENTER call performClick on the highlighted layout. That routes through the same onClick as a tap, so the exit sequence, including the services stopped, finish, home intent, finishAffinity and System.exit, exists in only one place. If nothing is highlighted, enter falls through to super.onKeyDown. A stray enter press therefore never confirms the exit. The user must first choose a button. Back is not touched: super still handles it and cancels as before. Handled keys return true so the event stops there.

In onClick, the yes branch now calls select(SELECTION_YES) and the cancel branch calls select(SELECTION_CANCEL), so the pressed button is the highlighted one. After that, each branch does what it does today. The yes branch cancels the dialog, stops the same intents, finishes, starts home, calls finishAffinity and exits. The cancel branch cancels. The close icon stays a plain cancel with no highlight change, as its comment says. Because onStart clears the highlight, the painting done just before cancel cannot leak into a later show.

Two examples. With no touch input, pressing right and then enter does nothing useful today: no handler listens and no hover drawable appears. With the new lines, right sets selected to SELECTION_YES and paints yes white on right_but_hover with cancel on text_red and left_but. Enter then calls confirm_dialog_yes.performClick(), which reaches the confirm_dailog_yes case and closes the app. In the second example, the user long-presses yes, taps the close icon, and the same instance is shown again. Today yes still shows white on hover. With the new lines, onStart sees selected equal to SELECTION_YES, repaints both buttons plain and sets selected back to SELECTION_NONE.

Edge cases. Enter with no selection must not exit, and it does not. Tab from no selection picks cancel. Repeated left presses just repaint the same state. Dialog's onKeyDown is public, so the override keeps that visibility and must not narrow it. The new import is android.view.KeyEvent, placed in alphabetical order among the android.view imports. The header comment currently says only that onCreate wires long-press highlighting. I extend it to describe the shared highlight, the keys and the reset, so it stays true.

Callers are unaffected. Every activity still builds the dialog with new Custom_exit_app_dialog(activity), and the constructor is unchanged. The tests that look up confirm_dailog_yes and fetch the shown dialog still find the same ids and the same click paths. A new test should pin down several things. Right then enter should route through the yes click. Left then enter should cancel the dialog without finishing the activity. Enter alone should leave the dialog showing. After a long press on yes, a cancel and a re-show, the yes text should carry the text_red colour again. Driving the yes path in a test ends in System.exit, as it already does for a tap, so that case may need to stop at checking that the highlight and click routing happened, as the existing account test probably does.

@@ -2,7 +2,9 @@
  * A full-screen confirmation dialog that asks whether to leave the app and, when confirmed, shuts
  * the app down. When its window attaches, it checks connectivity and opens Connection_problem over
  * the host activity if there is no network. onCreate inflates the layout, applies the light font
- * and wires long-press highlighting, with clicks routed to onClick. Confirming stops two services,
+ * and wires long-press highlighting, with clicks routed to onClick. Long presses, clicks and the
+ * left, right, tab and enter keys all move one shared highlight between cancel and yes, and the
+ * highlight is cleared each time the dialog starts. Confirming stops two services,
  * finishes the host, brings the home screen forward, finishes the task's other activities and ends
  * the process. Cancel or the close icon only cancel the dialog.
  */
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -49,6 +52,15 @@
 	private TextView yes_text = null;
 
 	/**
+	 * Which button carries the highlight. Cancel is the left button and yes the right one, so the
+	 * left and right keys map onto them in that order.
+	 */
+	private static final int SELECTION_NONE = 0;
+	private static final int SELECTION_CANCEL = 1;
+	private static final int SELECTION_YES = 2;
+	private int selected = SELECTION_NONE;
+
+	/**
 	 * View fields stay null until onCreate runs, and the listeners that use them are only attached
 	 * there.
 	 */
@@ -100,6 +112,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Runs on every show, after onCreate on the first one, so a highlight left over from an earlier
+	 * show of the same instance is cleared before the dialog appears again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		clearSelection();
 	}
 
 	@Override
@@ -127,20 +149,12 @@
 		font.setTextViewLight(cancel_text);
 
 		confirm_dialog_yes = (RelativeLayout) findViewById(R.id.confirm_dailog_yes);
-		// Long-pressing yes highlights it (white text and hover background) and resets cancel to
-		// red text and its plain background. confirm_dialog_cancel is assigned a few lines below,
-		// before any long press can arrive.
+		// Long-pressing yes moves the highlight to it, which also resets cancel.
+		// confirm_dialog_cancel is assigned a few lines below, before any long press can arrive.
 		confirm_dialog_yes.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				yes_text.setTextColor(Color.WHITE);
-				confirm_dialog_yes
-						.setBackgroundResource(R.drawable.right_but_hover);
-
-				cancel_text.setTextColor(activity.getApplicationContext()
-						.getResources().getColor(R.color.text_red));
-				confirm_dialog_cancel
-						.setBackgroundResource(R.drawable.left_but);
+				select(SELECTION_YES);
 				// Returning true consumes the long press, so no click follows it.
 				return true;
 			}
@@ -150,13 +164,7 @@
 		confirm_dialog_cancel.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				cancel_text.setTextColor(Color.WHITE);
-				confirm_dialog_cancel
-						.setBackgroundResource(R.drawable.left_but_hover);
-
-				yes_text.setTextColor(activity.getApplicationContext()
-						.getResources().getColor(R.color.text_red));
-				confirm_dialog_yes.setBackgroundResource(R.drawable.right_but);
+				select(SELECTION_CANCEL);
 				return true;
 			}
 		});
@@ -175,8 +183,8 @@
 
 		switch (v.getId()) {
 		case R.id.confirm_dailog_yes:
-			cancel_text.setTextColor(Color.WHITE);
-			confirm_dialog_cancel.setBackgroundResource(R.drawable.left_but_hover);
+			// The pressed button carries the highlight while the app closes.
+			select(SELECTION_YES);
 
 			// The dialog is cancelled before teardown so it is not left attached to a finishing
 			// activity.
@@ -210,8 +218,7 @@
 			
 			break;
 		case R.id.confirm_dailog_cancal:
-			yes_text.setTextColor(Color.WHITE);
-			confirm_dialog_yes.setBackgroundResource(R.drawable.right_but_hover);
+			select(SELECTION_CANCEL);
 			dialog.cancel();
 			break;
 		// The close icon cancels without changing any highlight.
@@ -223,4 +230,78 @@
 		}
 
 	}
+
+	/**
+	 * Left highlights cancel, right highlights yes and tab toggles between them, starting from
+	 * cancel. Enter or centre clicks the highlighted button; with nothing highlighted it is passed
+	 * on, so a stray press never confirms the exit.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			select(SELECTION_CANCEL);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			select(SELECTION_YES);
+			return true;
+		case KeyEvent.KEYCODE_TAB:
+			select(selected == SELECTION_CANCEL ? SELECTION_YES
+					: SELECTION_CANCEL);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (selected == SELECTION_YES) {
+				confirm_dialog_yes.performClick();
+				return true;
+			}
+			if (selected == SELECTION_CANCEL) {
+				confirm_dialog_cancel.performClick();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Records the highlighted button and paints both: the chosen one gets white text and its hover
+	 * background, the other red text and its plain background. SELECTION_NONE paints both plain.
+	 */
+	private void select(int which) {
+		selected = which;
+		if (which == SELECTION_YES) {
+			yes_text.setTextColor(Color.WHITE);
+			confirm_dialog_yes.setBackgroundResource(R.drawable.right_but_hover);
+			cancel_text.setTextColor(plainTextColor());
+			confirm_dialog_cancel.setBackgroundResource(R.drawable.left_but);
+		} else if (which == SELECTION_CANCEL) {
+			cancel_text.setTextColor(Color.WHITE);
+			confirm_dialog_cancel.setBackgroundResource(R.drawable.left_but_hover);
+			yes_text.setTextColor(plainTextColor());
+			confirm_dialog_yes.setBackgroundResource(R.drawable.right_but);
+		} else {
+			yes_text.setTextColor(plainTextColor());
+			confirm_dialog_yes.setBackgroundResource(R.drawable.right_but);
+			cancel_text.setTextColor(plainTextColor());
+			confirm_dialog_cancel.setBackgroundResource(R.drawable.left_but);
+		}
+	}
+
+	/**
+	 * Repaints only when a highlight was applied, so the first show keeps the look the layout
+	 * defines.
+	 */
+	private void clearSelection() {
+		if (selected != SELECTION_NONE) {
+			select(SELECTION_NONE);
+		}
+	}
+
+	private int plainTextColor() {
+		return activity.getApplicationContext().getResources()
+				.getColor(R.color.text_red);
+	}
 }
